When the list screen is recreated, for example after rotation or after the system reclaims it in the background, the grid always comes back at the top. Someone who had scrolled far down a show's videos loses their place. The list reloads from the presenter every time, so the grid's own restored position is gone by the time the items arrive.

The screen should reopen at roughly the same video it showed before. If the reloaded list is shorter, it should land on the last video. An empty result should not cause a jump later.

Today the screen builds its grid in initRecyclerView. It creates a MultiTypeAdapter, creates a GridLayoutManager with three columns as a local variable, and sets both on the RecyclerView. The items only appear later, when the presenter calls showItems. That call follows the autoRefresh fired at the end of initListeners, which reaches onRefresh and then loadVideoList. showItems replaces the adapter's list and calls notifyDataSetChanged. The activity keeps no record of where the user was in the grid, and it does nothing special when it is rebuilt from saved state.

The RecyclerView has an id, so the view hierarchy's saved state probably does carry the layout manager's anchor across recreation. That does not help here. The adapter is attached while it is still empty, and the data comes back asynchronously. The first layout pass therefore runs with zero items, and the layout manager drops its pending saved anchor once that layout completes. When showItems finally fills the adapter, the grid lays out from position 0. The loss comes from the load being asynchronous, not from a missing id, and it happens every time the screen is recreated.

The fix belongs in this activity because the activity decides when items arrive. I want to capture the first visible position and its pixel offset when the activity saves its state. I hold that pair on restore, and apply it as soon as showItems delivers a non-empty list. Before, a restored screen always lands at index 0. Take a user whose first visible item was 13 with its top 40 pixels above the list's padding. After this change the restored screen calls scrollToPositionWithOffset(13, -40). With three columns that puts the row holding item 13 at the top, partly scrolled as before.

To read and set the position I need the GridLayoutManager after initRecyclerView returns. Rather than cast getRecycleView().getLayoutManager() each time, I keep the instance in a private field assigned right after it is built. The local variable and the setLayoutManager call stay as they are. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all come from LinearLayoutManager, which GridLayoutManager extends, so no new library is involved. The offset is the first visible view's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects on the way back.

The restored position lives in two private fields. pendingScrollPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore, and pendingScrollOffset holds the pixel offset. Two private string constants serve as the Bundle keys. They are only read back by this class in the same process lifetime of saved state, so they do not touch any stored format that something else depends on.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The base class probably owns onCreate and drives initParams, initView, initRecyclerView and initListeners from it, and I would rather not reorder that. onRestoreInstanceState runs after onStart, which is after initRecyclerView has created the adapter and layout manager. The presenter's first load is a network round trip and almost certainly returns later than that. Even if it returned earlier, onRestoreInstanceState tries to apply the position right away whenever the adapter already holds items. Either order ends in the same place.

A subtle case is being recreated twice before any items arrive, such as rotating again while the first reload is still running. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw away the position restored a moment earlier. So onSaveInstanceState first looks at pendingScrollPosition. If a restore is still pending, it saves that pending pair unchanged. Otherwise it reads the live position, and if the grid has no visible items it saves nothing.

Applying the position has to cope with a list that changed between sessions. If the saved position is 40 but the reload returns 30 videos, I scroll to index 29 with offset 0. The old offset described a different item and would be meaningless there. If the position is still in range, the saved offset is used as is. After a successful apply the pending state is cleared. Later pull-to-refresh calls to showItems then leave the user's scroll position alone, just as today.

An empty list from the presenter is the other edge. If showItems receives no items, there is nothing to scroll to. Keeping the pending position would make a much later refresh jump the grid without warning. So an empty delivery clears the pending state. A failed load is different: hideLoading shows the error view and does not call showItems. The pending position survives, and a retry through the loading view's onRetry, which calls loadVideoList, can still restore it. That seems right, because the user has not yet seen any list since the recreation.

I also keep the existing null checks in showItems on the adapter. The apply helper checks the adapter and layout manager for null and the item count for zero before scrolling, so a call before initRecyclerView still does nothing harmful. onSaveInstanceState returns early if the layout manager field was never set. The only view getter it touches is getRecycleView, and only after a first visible view was found. The views are therefore bound at that point, and the getter's uninitialised-property exception cannot trigger.

Another option would be to hand the saved position to the presenter and let it pass the position back with the items. That would spread a purely visual concern across the presenter's interface and its other callers. Caching the loaded Items across recreation would avoid the reload, but that is a much larger change to how the screen loads. It would also show stale data and bypass the refresh the screen already does on start. Scrolling after the normal reload keeps the current data flow exactly as it is.

Nothing a caller relies on changes. The route path, the three Autowired extras, the public view fields that the binding class assigns and clears, and the public adapter field all keep their names and types. showItems, finishRefresh and hideLoading keep their present effects. showItems only adds the scroll-or-clear step after its existing notifyDataSetChanged. The doc comment on showItems and the file's header comment need a sentence each, so they describe the restore behaviour accurately.

Both overrides call super first, so the view hierarchy's own state is still saved and restored. Our explicit scrollToPositionWithOffset then takes precedence, because it invalidates any anchor the layout manager is still holding. The parameters get the same Intrinsics.checkNotNullParameter treatment as the rest of the file's entry points, and braces and naming follow the file's existing style.

A test should recreate the activity with the grid scrolled to a known item and feed showItems a list at least that long. It should then assert that the first visible position matches. A second test should feed a shorter list and expect the last index with zero offset. A third should deliver an empty list and then a full one, and expect the grid to stay at the top. A last test should recreate twice before any items arrive and confirm that the first saved position still wins.

@@ -3,10 +3,12 @@
  * title and channelName extras. Pull-to-refresh, the automatic refresh at startup and the loading
  * view's retry all call the presenter's loadVideoList. The presenter reports back through
  * showItems, finishRefresh and hideLoading. View fields are filled by the binding class, and their
- * getters throw when read before binding or after unbind.
+ * getters throw when read before binding or after unbind. When the activity is recreated, the first
+ * visible video and its offset are saved and scrolled back to once the reloaded items arrive.
  */
 package com.media.client.activity.us_drama;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
     public String channelName;
     @Autowired(name = "showId")
     public String showId;
+    /**
+     * Bundle keys for the grid position saved when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Set by initRecyclerView; used to read the grid position on save and to scroll back on restore.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position restored from saved state that still waits for items to scroll to, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Pull-to-refresh handler. With a null showId it returns without loading; otherwise the
@@ -134,6 +151,7 @@
         multiTypeAdapter.register(VideoBean.class, new VideoRecommendViewBinder(true, true, this.channelName));
         // The grid uses 3 columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        this.layoutManager = gridLayoutManager;
         // Spacing is 12 dp and 6 dp, converted to pixels for the screen density.
         getRecycleView().addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(this, 12.0f), DensityUtils.dp2px(this, 6.0f)));
         getRecycleView().addOnScrollListener(new VideoScrollListener());
@@ -155,6 +173,49 @@
     }
 
     /**
+     * Saves the first visible video and its offset. A restore that is still waiting for items is
+     * saved again unchanged, so a second recreation before the reload finishes keeps the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = this.layoutManager;
+            if (gridLayoutManager == null) {
+                return;
+            }
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = gridLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - getRecycleView().getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Keeps the saved position until showItems delivers the reloaded list, or applies it at once if
+     * the adapter already holds items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        applyPendingScroll();
+    }
+
+    /**
      * Each view getter returns its bound field, or throws UninitializedPropertyAccessException
      * naming the field when binding has not run or unbind has cleared it.
      */
@@ -178,7 +239,8 @@
 
     /**
      * Replaces the adapter's whole list and redraws it. Calls made before initRecyclerView creates
-     * the adapter are ignored.
+     * the adapter are ignored. A position restored from saved state is scrolled to on the first
+     * non-empty list; an empty list drops it so a later refresh does not jump.
      */
     @Override
     public void showItems(Items items) {
@@ -188,6 +250,11 @@
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            clearPendingScroll();
+        } else {
+            applyPendingScroll();
         }
     }
 
@@ -236,4 +303,33 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls to the restored position once the adapter has items. A position past the end of a
+     * shorter list lands on the last video with no offset, since the saved offset belonged to
+     * another item.
+     */
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null || multiTypeAdapter == null) {
+            return;
+        }
+        int itemCount = multiTypeAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
 }
